The exam item keeps its two head counts, time limit, pass score and question count exactly as the text arrives. A value sent as "60.0" or with blanks around it therefore reaches the screen that way, and the user sees "60.0分钟" or "20.0题". These five values should read as ordinary numbers: no surrounding blanks, no needless zeros, no change in amount, so a pass score of "59.5" stays "59.5". Text that is not a plain decimal number, including empty and null values, must come back exactly as it was given. Dates, names and ids stay untouched.

The bean carries five values that are numbers by meaning but strings by type: `exam_emp_num`, `end_eum_emp`, `limit_time`, `pass_score` and `topic_num`. Each setter assigns its argument straight to the field, and the getters hand the same string back. So whatever spelling of a number arrives is the spelling that every reader gets. The header comment says as much: numbers stay text and nothing parses or checks them.

That would be harmless if readers converted the text, but they mostly print it. The exam start page joins the time limit, question count and pass score directly to a Chinese unit, and the exam list does the same with the two head counts. A value such as "60.0" therefore becomes "60.0分钟", and a question count of "20.0" becomes "20.0题", which is a strange thing to tell someone about to sit an exam.

Such spellings are easy to get. The item is filled from a JSON object by means of `getString`, and a JSON number read that way probably turns into whatever text the number type produces, so a whole amount held as a floating value would arrive with ".0" on the end. Whether the server sends any of the five in that form today still has to be checked. The bean has no defence if it does.

The cause is that the class accepts several spellings of one amount and never settles on one. I want it to settle on the plain decimal form: no blanks around it, no leading zeros, no trailing zeros in the fraction, no exponent. The amount itself must not move. This is not rounding, and a pass score of "59.5" has to stay exactly that.

The setters are the right point for it. If the getters did the work, the conversion would run again on each read, and the field would still hold a different text from the one the getter reports. If each screen did it, the same few lines would be repeated wherever a unit is appended, and the next screen would forget them. With the setters, the five fields hold the settled form from the moment they are filled.

Changing the fields to int or BigDecimal would be the more thorough design, and I reject it here. The getters return String, and callers pass that into text views or join it to a suffix, so the types have to stay. It would also force a decision about what an unreadable value becomes, while the present comment on `topic_num` promises that an empty or non-numeric value is kept as it comes. I want to keep that promise.

So the rule is narrow. A small private method, `plainNumber`, trims the text and checks it against ASCII digits with an optional fraction. If it does not match, the method returns its argument itself, not the trimmed copy, so odd text is preserved down to its blanks. Null returns null, because that is what the setters store today and the trimming would otherwise fail on it. Nothing is rejected and no exception is introduced.

I spell the digits as `[0-9]` and not `\d`, since on Android the shorthand can match digits of other scripts, and I would rather leave those alone than rewrite them. A sign or an exponent also fails the check. A head count of "-1" might be some marker from the server, so it is safer untouched, and "1E3" stays "1E3". Refusing exponents also means a short text can never expand into an enormous plain string.

For matching text I use `BigDecimal` and not double. It keeps the decimal digits exact, so there is no risk of a score gaining a tail of binary noise, and `stripTrailingZeros` does the tidying. That method turns 100 into a value with a negative scale, whose `toString` would read "1E+2", so `toPlainString` is essential and not a matter of taste.

Zero needs its own line. Older runtimes leave the scale of a zero value alone in `stripTrailingZeros`, so "0.0" would come out as "0.0" there and as "0" elsewhere. Testing `signum()` first and returning "0" gives one answer everywhere. A head count of zero is an ordinary value for a new exam, so this case is not exotic.

Take `setLimit_time("60.0")`. Under the present lines the field holds "60.0", the getter returns "60.0", and the page shows "60.0分钟". Under the new lines the text matches, the number is not zero, and the stripped value is 60 (6E+1 internally), written plainly as "60", so the page shows "60分钟". An input of "60" gives "60" both before and after, so well-formed data is not affected.

Take `setPass_score(" 59.50 ")` next. At present the blanks and the extra zero are all kept. Afterwards the field holds "59.5", the same amount in its shortest form. With `setTopic_num("不限")` the check fails and the same text is stored as today, and an empty string likewise stays an empty string.

The comments have to move with the behaviour. The header claims that nothing parses the numbers, which stops being true, so it should say which five values are settled and that the rest are not. It should keep its advice that a reader wanting a number must still convert it, since bad and null text can still come through. The field comments on the counts, the limit and score, and the question count need the same small correction. The course limit is not included: it is shown without a unit, and nothing tells me that it is a number.

A test should pin each of the five setters, because the risk is that one of them is missed, with "20.0" read back as "20". Beyond that it should cover "100" staying "100" and not an exponent form, "0.0" becoming "0", "59.5" surviving, and "060" becoming "60". Then come the values that must pass through unchanged: null, the empty string, " abc " with its blanks, "-1" and "1E3".

@@ -1,13 +1,18 @@
 /*
  * Carries one online exam as plain strings: the course, library and schedule ids, the course name,
  * category and limit, the exam end date, two head counts, a time limit, a pass score, a question
- * count, a remark, a picture link and a status flag. Numbers and dates stay text here and nothing
- * parses or checks them. A reader that needs a number must convert it and handle bad or null
- * values itself.
+ * count, a remark, a picture link and a status flag. Everything stays text here.
+ *
+ * The two head counts, the time limit, the pass score and the question count are brought to one
+ * plain spelling when they are set, so "60.0" is held as "60". Text that is not a plain decimal
+ * number is held as it comes, and nothing is rejected. Dates and all other strings are not
+ * touched. A reader that needs a number must still convert it and handle bad or null values
+ * itself.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One online exam.
@@ -29,17 +34,19 @@
     private String exam_end_date;
     /**
      * The head counts are held as text, like every field here, so any arithmetic on them needs a
-     * parse first.
+     * parse first. A whole count carries no decimal part: "120.0" is held as "120".
      */
     private String exam_emp_num;
     private String end_eum_emp;
     /**
      * The time limit and the pass score are strings, and this class gives them no unit or range.
+     * Only their spelling is settled: "60.0" is held as "60" and "59.50" as "59.5".
      */
     private String limit_time;
     private String pass_score;
     /**
-     * The question count is also text. An empty or non-numeric value is kept as it comes.
+     * The question count is also text. An empty or non-numeric value is kept as it comes, and a
+     * plain number is held without blanks or needless zeros.
      */
     private String topic_num;
     private String test_comment;
@@ -105,40 +112,66 @@
         return exam_emp_num;
     }
 
+    /**
+     * Holds a plain number in its shortest spelling, and any other text as given.
+     *
+     * @param exam_emp_num the head count as text, may be null
+     */
     public void setExam_emp_num(String exam_emp_num) {
-        this.exam_emp_num = exam_emp_num;
+        this.exam_emp_num = plainNumber(exam_emp_num);
     }
 
     public String getEnd_eum_emp() {
         return end_eum_emp;
     }
 
+    /**
+     * Holds a plain number in its shortest spelling, and any other text as given.
+     *
+     * @param end_eum_emp the head count as text, may be null
+     */
     public void setEnd_eum_emp(String end_eum_emp) {
-        this.end_eum_emp = end_eum_emp;
+        this.end_eum_emp = plainNumber(end_eum_emp);
     }
 
     public String getLimit_time() {
         return limit_time;
     }
 
+    /**
+     * Holds a plain number in its shortest spelling, and any other text as given.
+     *
+     * @param limit_time the time limit as text, may be null
+     */
     public void setLimit_time(String limit_time) {
-        this.limit_time = limit_time;
+        this.limit_time = plainNumber(limit_time);
     }
 
     public String getPass_score() {
         return pass_score;
     }
 
+    /**
+     * Holds a plain number in its shortest spelling, and any other text as given. The score is
+     * never rounded, so a real fraction stays.
+     *
+     * @param pass_score the pass score as text, may be null
+     */
     public void setPass_score(String pass_score) {
-        this.pass_score = pass_score;
+        this.pass_score = plainNumber(pass_score);
     }
 
     public String getTopic_num() {
         return topic_num;
     }
 
+    /**
+     * Holds a plain number in its shortest spelling, and any other text as given.
+     *
+     * @param topic_num the question count as text, may be null
+     */
     public void setTopic_num(String topic_num) {
-        this.topic_num = topic_num;
+        this.topic_num = plainNumber(topic_num);
     }
 
     public String getTest_comment() {
@@ -160,4 +193,31 @@
     public void setStatus_flag(String status_flag) {
         this.status_flag = status_flag;
     }
+
+    /**
+     * Brings a plain decimal number to its shortest spelling without changing the amount: blanks
+     * around it, leading zeros and trailing zeros of the fraction go.
+     *
+     * Only digits with an optional fraction count as a plain number. Signs, exponents, words and
+     * empty text do not, and such text is returned exactly as given, blanks included.
+     *
+     * @param text the text to bring to the plain spelling, may be null
+     * @return the plain spelling, or the given text if it is not a plain number
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        // Older runtimes do not strip the zeros of a zero value, so "0.0" is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because a stripped 100 would otherwise read "1E+2".
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
